The confirm/cancel tests for the medicine count are too loose. The detail lookup is only tried for the first drug, so a lookup that ignores the code would still pass. The cancel test never checks that both days were posted before cancelling, nor that a cancelled day cannot be cancelled again.

The detail test seeds two drugs, M001 and M002, but only asks for M001. A query that ignores `mdprCd` and returns the first row would return "Drug one"/"T" for M001 and pass. The second seeded row does nothing today. A second lookup for M002, expecting "Drug two" and "A", makes it count: a code-blind lookup would then return "Drug one" and fail.

In the cancellation test, two days are inserted through `exeSilsctIns` and both are confirmed. Then 20261215 is cancelled. The only posting check comes after the cancel and expects exactly "20261216". That does show the cancel leaves the other day alone. It does not show the cancel actually removed anything, because the test never records what was posted first. If confirming 20261215 posted nothing, the final assertion would pass just the same.

I add a check of `SDP_MDPR_STDL` between the second confirm and the cancel. It expects "20261215" then "20261216". I give that query an `ORDER BY 1` so the two-row result is deterministic. The existing single-row check after the cancel needs no ordering and stays as it is.

Repeating the cancel also matters. The other test already pins that cancelling a never-confirmed day fails with "확정된 내역이 존재하지 않습니다.". After a cancel the row holds DFNT_YN 'N', not null. The guard probably checks for 'Y' only, so a second "D" on 20261215 should be refused with the same message argument.

I put the refusal before the final posting assertion. That way the posting check also shows the failed second cancel did not delete the 20261216 posting.

The `count` template is assigned once, so the lambda can capture it as it does elsewhere. No new imports are needed: `assertThatThrownBy` and `EHRBizException` are already imported. No existing check is dropped or loosened.

@@ -21,6 +21,9 @@
                 "INSERT INTO SDC_MDPR_CD_DETL_INFM (MDPR_CD, MDPR_NM, INVN_PCUN_CD) VALUES ('M002', 'Drug two', 'A')");
         Map<String, Object> result = callMap("SdpMdprInvnSiluptBiz.getOneMdprCdDetlByMdprCd", "{'mdprCd': 'M001'}");
         assertThat(((Map<String, Object>) result.get("sdpMdprInvnSiluptDVO"))).containsEntry("mdprNm", "Drug one").containsEntry("invnPcunCd", "T");
+        // the second drug must be found by its own code, not by its position in the table
+        result = callMap("SdpMdprInvnSiluptBiz.getOneMdprCdDetlByMdprCd", "{'mdprCd': 'M002'}");
+        assertThat(((Map<String, Object>) result.get("sdpMdprInvnSiluptDVO"))).containsEntry("mdprNm", "Drug two").containsEntry("invnPcunCd", "A");
     }
 
     @Test
@@ -57,9 +60,15 @@
         String count = "{'prsgDvsnCd': '%s', 'acinYmd': '%s', 'acinDprtCd': 'D1'}";
         call("SdpMdprInvnSiluptBiz.exeSilsctDfntNCncl", String.format(count, "I", "20261215"));
         call("SdpMdprInvnSiluptBiz.exeSilsctDfntNCncl", String.format(count, "I", "20261216"));
+        // both confirmations are posted before anything is cancelled
+        assertThat(jdbc.queryForList("SELECT PRSG_YMD FROM SDP_MDPR_STDL ORDER BY 1", String.class))
+                .containsExactly("20261215", "20261216");
         call("SdpMdprInvnSiluptBiz.exeSilsctDfntNCncl", String.format(count, "D", "20261215"));
         assertThat(jdbc.queryForList("SELECT ACIN_YMD || ':' || DFNT_YN FROM SDP_MDPR_INVN_SILUPT ORDER BY 1", String.class))
                 .containsExactly("20261215:N", "20261216:Y");
+        // a cancelled day cannot be cancelled a second time
+        assertThatThrownBy(() -> call("SdpMdprInvnSiluptBiz.exeSilsctDfntNCncl", String.format(count, "D", "20261215")))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageArgs", new String[] {"확정된 내역이 존재하지 않습니다."});
         assertThat(jdbc.queryForList("SELECT PRSG_YMD FROM SDP_MDPR_STDL", String.class)).containsExactly("20261216");
     }
 }
